On the voucher detail screen, the voucher page shows a QR code that the member holds out to be scanned. Today the screen keeps whatever brightness the phone has and may dim or switch off while the member waits, so the code can be hard to scan. While a loaded voucher page is in front, the display should be at full brightness and stay on. On the purchase items page, after a failed load, or once the member leaves the screen, the earlier brightness and the normal screen timeout should apply again. Loading and tabs stay as they are.

The comment on pages says that the first page is the voucher with its QR code and steps, and that the second holds the items bought. The first page exists to be held in front of a scanner. Nothing in the present code treats it differently from the list of items. updateStatus sets up the tabs on a success and passes the status to onLoadStateChanged, and that is all that happens when the code appears. The window keeps its brightness setting, and the normal screen timeout keeps running.

For a member at a pickup counter, this is the moment when the display matters most. A phone that dims itself indoors gives the code little contrast, and one that times out in the queue has to be unlocked again. The fragment already knows when the voucher has arrived and which page is in front, so it has all the information needed to act.

Three facts decide whether the display should be lit: the fragment is resumed, the last status was a success, and the current page is the voucher page. I want one function that reads all three and then either lights the display or puts it back. Every event that can change one of the facts, other than pausing the fragment or destroying its view, then calls that function. The alternative is to give each event its own rule, but those rules could contradict each other, for example when a voucher finishes loading while the fragment is paused.

The work could also live inside PickupFragment2, since that is the page with the code. I prefer the parent fragment, because it owns the pager and the load status, and a page in a pager would still need to find out whether it is the one in front. Keeping the decision here also leaves both page classes untouched. To recognise the voucher page, I check the type of the entry in pages at the pager's currentItem instead of comparing with a fixed index. If the order of pages ever changes, the check still finds the right one.

For brightness, the window attribute screenBrightness is the right tool. It applies only to this activity's window, needs no permission and does not touch the system setting. I have to remember the previous value before overwriting it, because another part of the activity may have set its own. A nullable savedBrightness does this and also records whether the display is currently lit, so no separate flag is needed.

For the timeout, I set keepScreenOn on the pager instead of adding a flag to the window. The window belongs to the whole activity, and clearing its flag on the way out could undo a request made elsewhere. A property on the pager affects only this view and ends with it. This assumes that the layout does not already set keepScreenOn on the pager. That is probably so, but it still has to be checked.

Take a voucher that loads with the pager at currentItem 0 and the window at BRIGHTNESS_OVERRIDE_NONE. Under the present lines, updateStatus with SUCCESS sets up the tabs, updates the state view and leaves the window at BRIGHTNESS_OVERRIDE_NONE. Under the new lines, the same call also stores BRIGHTNESS_OVERRIDE_NONE in savedBrightness, sets the window to BRIGHTNESS_OVERRIDE_FULL and turns keepScreenOn on. When the member swipes to currentItem 1, the page callback finds a PickupDetailFragment there. The window goes back to BRIGHTNESS_OVERRIDE_NONE, and savedBrightness becomes null.

Now take a status other than SUCCESS. At present, updateStatus only hands it to onLoadStateChanged. With the change, voucherLoaded also becomes false and the display is restored if it was lit. On a first load that fails, savedBrightness is still null, so the restore returns at once and the window is never written. A member who sees an error therefore notices no difference in brightness.

A success may well be reported more than once for the same voucher, and this is the case most likely to go wrong. If lighting the display saved the brightness every time, the second call would save BRIGHTNESS_OVERRIDE_FULL as the earlier value, and the display would stay bright after the member leaves. Returning early when savedBrightness is already set prevents that. The same early return makes it harmless that the page callback may fire for the first page just after updateStatus has already lit the display.

The lifecycle needs three hooks. onResume re-evaluates the decision, which covers a return from another app and a voucher that arrived while the fragment was paused. onPause restores unconditionally, because after that point another screen may own the same window. onDestroyView unregisters the page callback and resets voucherLoaded, so that a recreated view does not light up before its own voucher has arrived. That cleanup has to come before super.onDestroyView(), since the base class probably releases the binding there, and getViewPager() reads from it.

I register the page callback in onViewReady, ahead of the load, where the binding should be available. Inside the callback I ignore the position argument and let the shared function read currentItem, because ViewPager2 has already updated that value when it calls onPageSelected. The function tests isResumed first, so it never asks for the pager while the fragment is not in front.

The signature of updateStatus stays the same. VoucherDetailFactoryProvider takes the fragment in its constructor, and a lambda elsewhere casts its target to this class, and neither of these is affected. What any caller of updateStatus would notice is the new side effect on the display. The rest of that function keeps its order: first the tab setup, then onLoadStateChanged, and only then the brightness decision, so the tabs are set up by the same call as before.

A test should drive the fragment through these states and read the window's screenBrightness and the pager's keepScreenOn. It should cover a success on the first page, a move to the second page and back, a repeated success followed by a pause, and a failure with no earlier success. The repeated success is the most valuable case, and it should start from a brightness other than BRIGHTNESS_OVERRIDE_NONE. That proves that the earlier value really comes back, and not merely the platform default. A last case should deliver the success while the fragment is paused and expect the display to light up only on resume.

@@ -1,5 +1,6 @@
 package tw.com.cydatro.app.modules.member.order.online.voucher.detail
 
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -20,6 +21,9 @@
 
 /**
  * 會員功能 - 線上購買 - 取貨憑證
+ *
+ * While the loaded voucher page is in front, the screen is fully lit and stays on, so that its QR
+ * code can be scanned.
  */
 class VoucherDetailFragment : HiltVoucherDetailBase<TabPagerBinding4, VoucherViewModel>() {
 
@@ -36,16 +40,32 @@
             by activityViewModels<UserViewModel>()
 
     /**
+     * Whether the last status was a success, so that the voucher page has a code to scan.
+     */
+    private var voucherLoaded = false
+
+    /**
+     * The window brightness from before the screen was lit; null while it is not lit.
+     */
+    private var savedBrightness: Float? = null
+
+    /**
      * 頁籤
      */
     val tabTitles: List<String> = listOf("取貨憑證", "購買明細")
 
     /**
      * The pages of tabTitles, in the same order: the voucher with its QR code and steps, and the
-     * items bought.
+     * items bought. The screen is lit for the voucher only.
      */
     val pages: List<Fragment> by lazy { listOf(PickupFragment2(), PickupDetailFragment()) }
     val menuListener = VoucherDetailHolder(this)
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateScanScreen()
+        }
+    }
 
 
 
@@ -92,9 +112,11 @@
 
 
     /**
-     * Loads the voucher the arguments name; its arrival sets up the tabs.
+     * Follows the page in front, then loads the voucher the arguments name; its arrival sets up
+     * the tabs.
      */
     override fun onViewReady() {
+        getViewPager().registerOnPageChangeCallback(pageCallback)
         viewModel.loadLiveData(viewModel.itemAdapter) {
             viewModel.repository.flow { viewModel.repository.api.getPickupDetail(viewModel.text) }
         }
@@ -105,15 +127,68 @@
         viewModel
     ).apply { add(1, menuListener) }
 
+    override fun onResume() {
+        super.onResume()
+        updateScanScreen()
+    }
+
+    /**
+     * The window belongs to the activity, so the next screen must get its brightness back.
+     */
+    override fun onPause() {
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is still there
+        getViewPager().unregisterOnPageChangeCallback(pageCallback)
+        voucherLoaded = false
+        super.onDestroyView()
+    }
+
     override fun getTabLayout(): TabLayout = binding.tabLayout
 
     override fun getViewPager(): ViewPager2 = binding.viewPager
 
     /**
-     * Shows [status] in the state view; a success sets up the tabs from the loaded data.
+     * Shows [status] in the state view; a success sets up the tabs from the loaded data. Only a
+     * success leaves a code to scan, so the screen brightness follows [status] as well.
      */
     fun updateStatus(status: ResultStatus, isRefresh: Boolean) {
         if (status == ResultStatus.SUCCESS) SwitchCallback(16, this)(null)
         onLoadStateChanged(status)
+        voucherLoaded = status == ResultStatus.SUCCESS
+        updateScanScreen()
+    }
+
+    /**
+     * Lights the screen while a loaded voucher page is in front, and restores it otherwise.
+     */
+    private fun updateScanScreen() {
+        val showsCode = isResumed && voucherLoaded &&
+            pages.getOrNull(getViewPager().currentItem) is PickupFragment2
+        if (showsCode) lightScreen() else restoreScreen()
+    }
+
+    private fun lightScreen() {
+        // Already lit: saving again would overwrite the earlier brightness with the full one
+        if (savedBrightness != null) return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        getViewPager().keepScreenOn = true
+    }
+
+    private fun restoreScreen() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        getViewPager().keepScreenOn = false
     }
 }
